When the plan cost dialog cannot be saved, the OK button is greyed out and its tooltip only says that conflicts still exist. It never says which ones, so in a large tree the user has to search for the offending rows without knowing what to look for. The tooltip should keep its present sentence and name the open conflicts below it. Repeated conflicts should appear once, with how often they occur. The list has to stay short enough for a tooltip and show when some conflicts are left out. When OK is available there is still no tooltip, and the rule for when saving is allowed stays as it is.

The weakness sits in `updateOkButton`. It asks `canSaveChanges` for a boolean, hands that to the OK button, and sets the tooltip to null or to one fixed sentence: "Die Planwerte können erst gespeichert werden, wenn keine Konflikte mehr vorliegen." That tells the user that something blocks saving, but not what. The comment above the method even says the tooltip explains the conflicts, which is more than it does.

The information is already at hand. `canSaveChanges` collects the nodes from `getVisibleChildrenRekursiv(true)` and checks that `getIssues()` is empty on each of them. Every `EditPlankostenIssue` that makes the check fail passes through that predicate, and then only a true or false survives. So I need no new data source, only a way to keep what the check already reads.

I therefore want one method, `getOpenIssues`, that gathers the issue texts from exactly those nodes, and I want `canSaveChanges` to be defined through it: with a root present, saving is allowed when nothing is collected. The alternative is to leave the predicate alone and write a second walk for the tooltip. Then the two could drift apart later, and the button might be disabled with an empty list of reasons, or the other way round. With a single source the tooltip takes its list from the same issues that block the button.

The rule itself does not move. "All visible nodes have an empty issue list" and "the collected issues of all visible nodes are empty" are the same statement, and the early false for a missing root stays in place. The one difference is cost: `allMatch` stops at the first node with an issue, while the collection visits them all, and a disabled button means a second walk for the tooltip. For a tree that a person edits by hand I accept that.

Several rows can easily carry the same conflict, for example when a few new entries all lack the same value. Printing the same line over and over would be useless, so I group by text and count. A `LinkedHashMap` keeps the order in which the visible nodes deliver their issues, so the first issue line of the tooltip belongs to the earliest affected node. The grouping key is `toString()` of the issue. I expect that to be readable text for the user, but it is an assumption about `EditPlankostenIssue` that still has to be checked.

Take two nodes that each report "Betrag fehlt" and a third that reports "Kostenstelle fehlt". Under the present lines the tooltip is just the general sentence. Under the new ones it is that sentence, then "- Betrag fehlt (2x)" and "- Kostenstelle fehlt" on lines of their own. A conflict that occurs once gets no counter, because "(1x)" would only be noise.

A tooltip must not grow without bound, so `MAX_LISTED_ISSUES` caps it at five different texts. With seven different conflicts the user sees the first five and then "... (+2)". I count the omitted texts there, not the omitted rows, since each line stands for one text. I choose the bare number so that no further phrase needs a translation. With exactly five texts the closing line does not appear, because the comparison is strictly greater.

Swing shows several lines in a tooltip only when the text is HTML, so the listing is wrapped in `<html>` and joined with `<br>`. That makes escaping necessary: an issue text such as "Stunden < 0" would otherwise be read as the start of a tag. `escapeHtml` replaces the ampersand first, then the angle brackets, and turns line breaks into `<br>`. The order matters, because replacing the ampersand last would damage the entities just produced. I assume that `setTooltipByCommand` passes its string on to an ordinary Swing tooltip, which is probably so and worth a look in the running dialog.

There is one case where OK is disabled without any issue, namely when the table model has no root. `getOpenIssues` then returns an empty map and `withOpenIssues` hands back the sentence unchanged, without the HTML wrapper, so that case reads exactly as it does today. When saving is possible the tooltip is still null. The new methods are private, and the code that uses this class only constructs it, calls `showDialog` and asks `isUserMadeChanges`, so nothing changes for it beyond the richer tooltip.

A test should pin down the text for two equal issues and one different one, including the counter and the order. It should also cover the boundary at five and six different texts, an issue containing "<" or "&", and a missing root, which must keep OK disabled with the plain sentence. Finally, a tree whose visible nodes report nothing has to leave OK enabled with no tooltip, as that is the result users rely on now.

@@ -6,6 +6,7 @@
  * editor and tree listener are each created lazily on first access and reused by later calls.
  * Edits stay in the tree until OK, which saves the edited SProjektkontoDaten only when edits exist
  * and no visible node reports issues. Cancel, or a reload with pending edits, asks the user first.
+ * While issues block saving, the tooltip of the OK button names them.
  */
 package de.belnevex.emps.projectbase.kosten.editPlankosten;
 
@@ -44,7 +45,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,6 +70,12 @@
    * Row height in pixels, applied to the table once when the dialog is first built.
    */
   private static final int DEFAULT_TABLE_ROW_HEIGHT = 20;
+
+  /**
+   * Number of different issue texts named in the tooltip of the OK button. Further ones are only
+   * counted.
+   */
+  private static final int MAX_LISTED_ISSUES = 5;
 
   private final LauncherInterface launcher;
 
@@ -220,12 +229,39 @@
 
   /**
    * OK is enabled only when canSaveChanges holds. The tooltip is cleared with null when enabled
-   * and explains the conflicts otherwise.
+   * and names the open conflicts otherwise.
    */
   private void updateOkButton() {
     final boolean canSave = this.canSaveChanges();
     this.getDialog().setEnabledByCommand(CommandActions.OK, canSave);
-    this.getDialog().setTooltipByCommand(CommandActions.OK, (canSave ? null : this.launcher.getTranslator().translate("Die Planwerte können erst gespeichert werden, wenn keine Konflikte mehr vorliegen.")));
+    this.getDialog().setTooltipByCommand(CommandActions.OK, (canSave ? null : this.withOpenIssues(this.launcher.getTranslator().translate("Die Planwerte können erst gespeichert werden, wenn keine Konflikte mehr vorliegen."))));
+  }
+
+  /**
+   * Appends the open issues to the message, one per line as HTML. Without open issues the message
+   * is returned unchanged.
+   */
+  private String withOpenIssues(final String message) {
+    final Map<String, Long> openIssues = this.getOpenIssues();
+    if (openIssues.isEmpty()) {
+      return message;
+    }
+    final StringBuilder builder = new StringBuilder("<html>").append(escapeHtml(message));
+    openIssues.entrySet().stream().limit(MAX_LISTED_ISSUES).forEach(entry -> {
+      builder.append("<br>- ").append(escapeHtml(entry.getKey()));
+      if (entry.getValue() > 1) {
+        builder.append(" (").append(entry.getValue()).append("x)");
+      }
+    });
+    if (openIssues.size() > MAX_LISTED_ISSUES) {
+      builder.append("<br>... (+").append(openIssues.size() - MAX_LISTED_ISSUES).append(")");
+    }
+    return builder.append("</html>").toString();
+  }
+
+  private static String escapeHtml(final String text) {
+    // The ampersand comes first, so the entities produced afterwards stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
   }
 
   /**
@@ -378,13 +414,22 @@
     if (_tripleEquals) {
       return false;
     } else {
-      final List<EditPlankostenTreeNode> _tmp = this.getTableModel().getRoot().getVisibleChildrenRekursiv(true);
-      final Predicate<EditPlankostenTreeNode> _function = (EditPlankostenTreeNode elem) -> {
-        List<EditPlankostenIssue> _issues = elem.getIssues();
-        return _issues.isEmpty();
-      };
-      return _tmp.stream().allMatch(_function);
-    }
+      return this.getOpenIssues().isEmpty();
+    }
+  }
+
+  /**
+   * Issue texts of all nodes from getVisibleChildrenRekursiv, in the order of these nodes, each
+   * with the number of times it is reported. Empty without a root.
+   */
+  private Map<String, Long> getOpenIssues() {
+    final EditPlankostenPSETreeNode root = this.getTableModel().getRoot();
+    if (root == null) {
+      return Collections.<String, Long>emptyMap();
+    }
+    final List<EditPlankostenTreeNode> visibleNodes = root.getVisibleChildrenRekursiv(true);
+    return visibleNodes.stream().flatMap(elem -> elem.getIssues().stream())
+      .collect(Collectors.groupingBy(issue -> issue.toString(), LinkedHashMap::new, Collectors.counting()));
   }
 
   /**
